The end-to-end tests say little about the per-user login counts. Only bravo2's row is checked, and only in one session. Nothing shows that a wrong password on its own raises a user's unsuccessful count, or that logins under unknown or empty names leave every tracked row alone. Nothing shows that one user's logins never move another user's numbers. Secrets can only be planted for a single user per run, so a session where two users log in and each sees only their own secret cannot be tested. The suite should cover these cases without weakening any existing check.

Today the test class drives `SecureSystem.main` with scripted input and reads the printed listing back through `counts`. `counts` collects one `{successful, unsuccessful}` pair for each listing row that starts with the given name. The only test that compares two listings is `listUsersShowsCountsChangedByLogins`. It checks that bravo2's two numbers each rise by exactly one. For every other tracked user it only checks that a row is present in both listings. So a program that bumped the wrong user's counter, or counted the failed "nobody" attempt against some tracked row, would still pass.

The second gap is in `runWithSecret`. It looks up one slot with the private `computeSecretMessageId`, saves the entry, plants an encrypted secret built from the user's encrypted name and password, runs the program, and restores the slot in a `finally`. Because it handles exactly one user, no test can log in as two different users in one session and check that each sees only their own text. That is the interesting case for the program's own job of mapping a user to a secret.

I want to generalise the planting rather than call `runWithSecret` twice. Nesting two calls would not work, because each call runs the whole program. The generalised helper takes rows of `{user, password, text}`. It saves each slot before overwriting it and restores the slots in reverse order. Reverse order matters if two names ever map to the same index. The first saved value is then the original entry and the second is the first planted text, so unwinding backwards leaves the original in place. I also move the planting inside the `try` and track how many slots have been saved. If an encryptor throws halfway through, the slots already touched are still put back. A slot saved but not yet overwritten is restored to its own value, which is harmless. `runWithSecret` keeps its signature and delegates with a one-row array, so `loginWithRightCredentialsShowsSecret` and the listing test behave as before.

The reflective lookup becomes its own small helper, `secretId`. The two-user test needs to know whether kilo4 and bravo2 land in distinct slots. If they share a slot, the second planted secret overwrites the first. That is a limit of the planting trick, not a fault in the program, so I guard the test with JUnit's `assumeTrue`. If the ids ever collide, the test is skipped rather than reported as failing. This needs a new static import of `org.junit.Assume.assumeTrue`.

For the count checks I add a helper, `assertCountsRise(output, user, successful, unsuccessful)`. It requires exactly two listings for the user and checks that the second listing's numbers equal the first's plus the given deltas. Take a first listing row "bravo2   3   1" and a second row "bravo2   4   2". `counts` yields {3, 1} and {4, 2}, and `assertCountsRise(out, "bravo2", 1, 1)` passes, just as the two existing `assertEquals` lines do. The helper also puts the user name into the failure message, which the old bare `assertEquals` calls lacked. The second helper, `assertOthersUnchanged`, walks `UserDataStorage.TRACKER` and asserts a zero rise for every name not given as changed. It is built on the same for-each over `TRACKER` the file already uses, plus `Arrays.asList` for the skip list, so `java.util.Arrays` joins the imports.

In the listing test I replace bravo2's two hand-written assertions with `assertCountsRise(out, "bravo2", 1, 1)`. That is the same check with the same row-count requirement. I keep the existing loop asserting two rows per tracked user, and I add `assertOthersUnchanged(out, "bravo2")`. That script also contains an attempt as "nobody", so the new line pins down that an unknown name moves no tracked row. Nothing the test asserted before is dropped.

Because the checks now build a regular expression from every tracked name, not just names typed into the test, `counts` should quote the name with `Pattern.quote`. The names used here (alpha1, bravo2, kilo4) contain no metacharacters, so their matching is unchanged. A tracked name with a dot, though, would today match rows for a different user and could make a count check pass or fail for the wrong reason. The trailing `\\s+` still stops "bravo2" from matching a longer name such as "bravo20".

The new two-user test plants one secret for kilo4 and another for bravo2. It then scripts a list, a kilo4 login, a bravo2 login, a second kilo4 login, a second list and quit. It asserts four things. kilo4's secret line appears first, bravo2's appears after it, and kilo4's appears again after bravo2's. bravo2's secret line is printed exactly once. kilo4's successful count rises by two, bravo2's by one, and neither unsuccessful count moves. All other tracked users stay unchanged. The second kilo4 login checks that successes accumulate rather than being set to one, and that a login in between does not disturb the first user's state.

For the secret texts I stay with characters the existing successful-login test already shows are accepted: letters, spaces, commas, semicolons, periods and exclamation marks. The program rejects decrypted secrets with "invalid characters", and I do not want a new test to fail on a character-set rule it is not about. Counting a line with split and limit -1 follows the file's own idiom. I wrap the text in `Pattern.quote` because the period in it would otherwise be a wildcard.

A second new test covers failures on their own. The script lists, tries alpha1 with "wrong" twice, lists again and quits. `loginFailures` already shows that alpha1 with "wrong" prints the invalid-characters failure. I assert that this message appears twice, that alpha1's unsuccessful count rises by two while its successful count stays put, and that nobody else moves. In the listing test bravo2's wrong password and correct login are mixed, so a program that counted every attempt as a success plus a failure could hide there. Separating them closes that.

A third new test reuses the unknown-user script from `loginFailures`, "nobody" followed by an empty name and empty password, with a listing before and after. It asserts the two "does not exist" messages and that every tracked row is identical in both listings. Suppose alpha1 reads "alpha1   5   2" in the first listing. Under the present tests that row is never compared. Under the new test the second listing must read 5 and 2 again, or the test fails with alpha1 named in the message.

These tests share static state in the same way the existing ones do. Counts may carry over between tests in one JVM. Every new assertion compares two listings within a single run rather than fixed values, so test order does not matter. The planted secrets are always restored, so later tests see `SECRET_MESSAGES` as it was. I also update the class comment to say secrets can be planted for more than one user and that listings are compared across a session.

One assumption still has to hold for the two-user test: kilo4 must probably appear in the listing, as bravo2 does. It logs in successfully in the existing test, so it is a known user, and the listing most likely covers all known users. If it does not, `assertCountsRise` fails on the row count with the full output in the message, which makes the cause obvious.

@@ -1,16 +1,18 @@
 /*
  * Drives the menu program end to end by feeding scripted keystrokes to SecureSystem.main through a
  * replaced System.in and reading its printed text from a captured System.out. It also round-trips
- * text through Encryptor and Decryptor directly. Some tests plant a known secret for one user in
- * the shared static UserDataStorage.SECRET_MESSAGES array, located through the private
- * computeSecretMessageId by reflection, and put the old entry back afterwards so later tests see
- * the stored data unchanged.
+ * text through Encryptor and Decryptor directly. Some tests plant known secrets for one or more
+ * users in the shared static UserDataStorage.SECRET_MESSAGES array, located through the private
+ * computeSecretMessageId by reflection, and put the old entries back afterwards so later tests see
+ * the stored data unchanged. Listings printed before and after a series of logins are compared to
+ * check how each user's counts move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,19 +58,43 @@
 
     /** Runs the program with a secret of our own where it reads the one for this user. */
     private static String runWithSecret(String user, String password, String text, String input) throws Exception {
-        Method secretId = SecureSystem.class.getDeclaredMethod("computeSecretMessageId", String.class);
-        secretId.setAccessible(true);
-        // The id is the index of this user's slot in SECRET_MESSAGES.
-        int id = (int) secretId.invoke(null, user);
-        String saved = UserDataStorage.SECRET_MESSAGES[id];
-        // The planted entry is built from the user's encrypted name and password. The test then
-        // expects a login with the same credentials to print the planted text exactly.
-        UserDataStorage.SECRET_MESSAGES[id] = new SecretEncryptor().encrypt(
-                new UsernameEncryptor().encrypt(user, password), PasswordEncryptor.encrypt(user, password), text);
+        return runWithSecrets(new String[][]{{user, password, text}}, input);
+    }
+
+    /** The index of this user's slot in SECRET_MESSAGES. */
+    private static int secretId(String user) throws Exception {
+        Method method = SecureSystem.class.getDeclaredMethod("computeSecretMessageId", String.class);
+        method.setAccessible(true);
+        return (int) method.invoke(null, user);
+    }
+
+    /**
+     * Runs the program with several planted secrets, each given as {user, password, text}. Every
+     * replaced entry is saved first and put back in reverse order, so the array ends up as it was
+     * even if two users share a slot or planting fails part way.
+     */
+    private static String runWithSecrets(String[][] planted, String input) throws Exception {
+        int[] ids = new int[planted.length];
+        String[] saved = new String[planted.length];
+        int done = 0;
         try {
+            for (int i = 0; i < planted.length; i++) {
+                String user = planted[i][0];
+                String password = planted[i][1];
+                ids[i] = secretId(user);
+                saved[i] = UserDataStorage.SECRET_MESSAGES[ids[i]];
+                done = i + 1;
+                // The planted entry is built from the user's encrypted name and password. The test
+                // then expects a login with the same credentials to print the planted text exactly.
+                UserDataStorage.SECRET_MESSAGES[ids[i]] = new SecretEncryptor().encrypt(
+                        new UsernameEncryptor().encrypt(user, password), PasswordEncryptor.encrypt(user, password),
+                        planted[i][2]);
+            }
             return run(input);
         } finally {
-            UserDataStorage.SECRET_MESSAGES[id] = saved;
+            for (int i = done - 1; i >= 0; i--) {
+                UserDataStorage.SECRET_MESSAGES[ids[i]] = saved[i];
+            }
         }
     }
 
@@ -75,12 +102,31 @@
     private static List<int[]> counts(String output, String user) {
         List<int[]> rows = new ArrayList<>();
         // (?m) lets ^ match at each line start, so each listing row beginning with the user adds
-        // one pair. For example, a row "bravo2   3   1" yields {3, 1}.
-        Matcher m = Pattern.compile("(?m)^" + user + "\\s+(\\d+)\\s+(\\d+)").matcher(output);
+        // one pair. For example, a row "bravo2   3   1" yields {3, 1}. The name is quoted so that
+        // any regex characters in it match only themselves.
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(user) + "\\s+(\\d+)\\s+(\\d+)").matcher(output);
         while (m.find()) {
             rows.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
         }
         return rows;
+    }
+
+    /** Checks that the user's counts in the second listing exceed those in the first by the deltas. */
+    private static void assertCountsRise(String output, String user, int successful, int unsuccessful) {
+        List<int[]> rows = counts(output, user);
+        assertEquals(output, 2, rows.size());
+        assertEquals(user + " successful", rows.get(0)[0] + successful, rows.get(1)[0]);
+        assertEquals(user + " unsuccessful", rows.get(0)[1] + unsuccessful, rows.get(1)[1]);
+    }
+
+    /** Checks that every tracked user other than the changed ones has the same counts in both listings. */
+    private static void assertOthersUnchanged(String output, String... changed) {
+        List<String> skip = Arrays.asList(changed);
+        for (String user : UserDataStorage.TRACKER) {
+            if (!skip.contains(user)) {
+                assertCountsRise(output, user, 0, 0);
+            }
+        }
     }
 
     @Test
@@ -88,6 +134,27 @@
         String text = "Meet at noon, by the old mill; bring (two) maps!";
         String out = runWithSecret("kilo4", "s3cret pass", text, "1\nkilo4\ns3cret pass\n3\n");
         assertTrue(out, out.contains("Login successful. Secret message:\n>>> " + text + "\n"));
+    }
+
+    @Test
+    public void twoUsersInOneSessionEachSeeTheirOwnSecret() throws Exception {
+        // Planting both secrets only works if the two users have separate slots.
+        assumeTrue(secretId("kilo4") != secretId("bravo2"));
+        String kiloText = "Kilo note, the key is under the mat.";
+        String bravoText = "Bravo note; lunch is at one!";
+        String out = runWithSecrets(new String[][]{{"kilo4", "k pass", kiloText}, {"bravo2", "b pass", bravoText}},
+                "2\n1\nkilo4\nk pass\n1\nbravo2\nb pass\n1\nkilo4\nk pass\n2\n3\n");
+        String kiloShown = "Login successful. Secret message:\n>>> " + kiloText + "\n";
+        String bravoShown = "Login successful. Secret message:\n>>> " + bravoText + "\n";
+        // kilo4 logs in before and after bravo2, so its secret is printed on both sides of bravo2's.
+        int first = out.indexOf(kiloShown);
+        int middle = out.indexOf(bravoShown);
+        int last = out.lastIndexOf(kiloShown);
+        assertTrue(out, first >= 0 && first < middle && middle < last);
+        assertEquals(out, 1, out.split(Pattern.quote(bravoShown), -1).length - 1);
+        assertCountsRise(out, "kilo4", 2, 0);
+        assertCountsRise(out, "bravo2", 1, 0);
+        assertOthersUnchanged(out, "kilo4", "bravo2");
     }
 
     @Test
@@ -103,19 +170,36 @@
     }
 
     @Test
+    public void failedLoginsAreCountedAsUnsuccessful() {
+        // Two wrong-password attempts for alpha1 between two listings.
+        String out = run("2\n1\nalpha1\nwrong\n1\nalpha1\nwrong\n2\n3\n");
+        assertEquals(out, 2,
+                out.split("Login failed: decrypted secret contains invalid characters\\.", -1).length - 1);
+        assertCountsRise(out, "alpha1", 0, 2);
+        assertOthersUnchanged(out, "alpha1");
+    }
+
+    @Test
+    public void unknownUserLoginsChangeNoCounts() {
+        // An unknown name and an empty name belong to no tracked user, so no row may move.
+        String out = run("2\n1\nnobody\nx\n1\n\n\n2\n3\n");
+        assertEquals(out, 2, out.split("Login failed: username does not exist\\.", -1).length - 1);
+        assertOthersUnchanged(out);
+    }
+
+    @Test
     public void listUsersShowsCountsChangedByLogins() throws Exception {
         String out = runWithSecret("bravo2", "pw", "Hello there.",
                 "2\n1\nbravo2\nnot it\n1\nbravo2\npw\n1\nnobody\npw\nList\n3\n");
-        List<int[]> rows = counts(out, "bravo2");
-        assertEquals(out, 2, rows.size());
         // Between the two listings bravo2 had one wrong-password and one correct login, so each
         // count must rise by exactly one.
-        assertEquals(rows.get(0)[0] + 1, rows.get(1)[0]);
-        assertEquals(rows.get(0)[1] + 1, rows.get(1)[1]);
-        // Every tracked user must appear in both listings.
+        assertCountsRise(out, "bravo2", 1, 1);
+        // Every tracked user must appear in both listings, and the failed login for the unknown
+        // name must not have moved anyone else's counts.
         for (String user : UserDataStorage.TRACKER) {
             assertEquals(out, 2, counts(out, user).size());
         }
+        assertOthersUnchanged(out, "bravo2");
     }
 
     @Test
